In the download list, a failed entry can show the reason that belongs to a different file. Only the most recent failure reason is kept, so once a second download fails, the first failed row picks up the second file's reason the next time it is drawn, for example after scrolling. Each failed row should show the latest reason reported for its own file, or no reason if none is known. This should also hold when a failure is reported before the file's row is in the list. The existing status calls must keep working unchanged.

The text of a failed row is built in the DownloadFail branch of bind. It joins the string for download_fail_album_file_tip, a comma with a space, and failureMessage. That last part does not come from the item. It is a single String in the companion object, which setDownloadFailureStatus overwrites just before it calls notifyItemChanged. The value is therefore correct for the row that has just failed, at the moment of that one rebind, and for nothing else.

The cause of the problem is that RecyclerView binds rows whenever it needs to, and not only when a setter asks for it. Suppose "a.mp4" fails with "timeout" and then "b.mp4" fails with "no space". The row for "a.mp4" still reads "timeout" until it is bound again. When it scrolls out and back in, bind reads the shared field and the row claims "no space". If the second failure arrives with a null message, the field becomes the empty string, and "a.mp4" loses its reason on the next bind.

I want the message stored per file instead of once for everybody. The setters already identify a row by the filepath they receive, which is matched against the file name, so the file name is the natural key. A map from file name to message in the companion object replaces the single String, and the DownloadFail branch looks up the name of the file it is drawing. With the same two failures, "a.mp4" gives "timeout" on every bind and "b.mp4" gives "no space", in whatever order the rows are drawn.

Putting the message on the download item would be the other obvious place, but that type lives elsewhere and probably has other users, so I leave it alone. I also considered moving the storage from the companion into the adapter instance. Today the last message outlives an adapter, so a list opened again can still show it, and DownloadListActivity creates its own DownloadListAdapter. An instance map would start empty and lose that, so I keep the storage in the companion.

There is a smaller gap in setDownloadFailureStatus. It looks up the row first and returns when the position is negative, so a failure reported for a file that has no row yet is never stored. If that row turns up later as failed, it shows the message of some other file. I store the message before the lookup, which closes this gap. The early return then only skips the rebind, which has no row to act on anyway.

A failed row whose file has no stored message must not borrow one. The lookup falls back to an empty string, which gives the same text that a null message produces today: the tip followed by the comma and nothing more. I keep that trailing comma as it is, because the wording of the row is a separate question. The signature of setDownloadFailureStatus also stays the same, so the activity can go on passing event.filepath and event.failureMessage.

A map can hold on to old entries, which a single field could not. When a download starts again, its previous reason no longer applies, so setStartDownloadStatus drops the entry for that file, again before the row lookup, so that it happens with or without a row. A file that fails repeatedly has one entry, because a new message replaces the old one. What remains is one short string for each failed file that has not been restarted, which I accept. The comments that describe a shared field and a pure rebind need to be corrected as well.

A test should report two failures with different messages, bind both rows again in either order, and check that each shows its own message. It should also cover a null message for one file leaving the other untouched, a failure reported before the row is in the list, and a start followed by a failed bind without a new message, which should show no reason. Since the map is shared across adapters, such tests should use distinct file names, or one case could affect the next.

@@ -3,8 +3,9 @@
  * download entries (itemType 1). ListAdapter diffs the rows through DiffCallback. Each entry row
  * is drawn from its item's DownloadStatus: thumbnail, size text, status icon, info text and
  * colour. The set...Status methods find a row by file name and only ask RecyclerView to rebind it,
- * so the item object must already hold the new state. The failure text alone travels through a
- * companion field that is set just before the rebind.
+ * so the item object must already hold the new state. The failure text alone does not come from the
+ * item: the companion object keeps the latest one for each file name, and a failed row looks up
+ * its own.
  */
 package cc.evdedor.c2.business.file
 
@@ -169,9 +170,10 @@
 
                     DownloadStatus.DownloadFail -> {
                         rightImage.setImageResource(R.drawable.icon_download_fail)
-                        // The message comes from the companion field written by
-                        // setDownloadFailureStatus, not from the item, so it is whatever the last
-                        // failure call stored.
+                        // The message comes from the companion map written by
+                        // setDownloadFailureStatus, not from the item. It is looked up by file
+                        // name, so a rebind never shows the message of another file.
+                        val failureMessage = failureMessages[params.file.name].orEmpty()
                         tvDownloadInfo.text =
                             tvDownloadInfo.context.getString(R.string.download_fail_album_file_tip) + ", " + failureMessage
                     }
@@ -253,10 +255,11 @@
     }
 
     /**
-     * Like the other set...Status methods, this only rebinds the row, and bind reads the status
-     * from the item itself.
+     * Like the other set...Status methods, this rebinds the row, and bind reads the status from
+     * the item itself. A new start also drops the message of an earlier failure of this file.
      */
     fun setStartDownloadStatus(filepath: String) {
+        failureMessages.remove(filepath)
         val position = findPositionByFilePath(filepath)
         if (position < 0) return
         notifyItemChanged(position)
@@ -274,12 +277,15 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Stores the message for this file and rebinds its row. A null message becomes empty text.
+     */
     fun setDownloadFailureStatus(filepath: String, failureMessage: String?) {
-        val position = findPositionByFilePath(filepath)
-        if (position < 0) return
-        // Written before notifyItemChanged so that the rebind of this row reads the new message; a
-        // null message becomes empty text.
-        DownloadListAdapter.failureMessage = failureMessage ?: ""
+        // Stored before the row lookup, so a file that has no row yet still shows its own message
+        // once its row binds.
+        failureMessages[filepath] = failureMessage ?: ""
+        val position = findPositionByFilePath(filepath)
+        if (position < 0) return
         notifyItemChanged(position)
     }
 
@@ -292,8 +298,9 @@
     companion object {
         private const val TAG = "DownloadListAdapter"
         /**
-         * One value shared by every failed row across all adapter instances.
+         * Latest failure message of each file, keyed by file name and shared by all adapter
+         * instances, so a list that is opened again still finds the messages.
          */
-        private var failureMessage = ""
+        private val failureMessages = mutableMapOf<String, String>()
     }
 }
